The reflective float invoker only works when the target method returns a Float. If the named method returns an int, a long, a double or any other numeric type, the cast in the invoker throws a ClassCastException even though a float can be made from the value. Callers that only need a float reading then have to add their own wrapper method on the target class. The invoker should accept any numeric result, plus a char, and turn it into a float the way a Java cast would. Null and non-numeric results should fail exactly as they do today.

Today invokeFloat finds the no-argument method named by keys 40443 and 40444, caches it in targetMethod, calls it, and casts the returned object straight to Float. Method.invoke boxes a primitive return value into its wrapper. A method declared as returning float therefore comes back as a Float and the cast succeeds. A method declared as returning int comes back as an Integer, double as a Double, and so on, and the (Float) cast fails on each of them. The cast is strict about the wrapper type even though the caller only wants a float, and every Java number type can be converted to one.

The fix belongs where the result is consumed. The method lookup, the hierarchy walk and the caching do not need to change, because none of them look at the return type. I will keep the boxed object in a local variable when m.invoke returns, and then convert it in a small private helper instead of casting it inline.

The helper treats any Number by calling floatValue. For the standard wrappers this gives the same value as a primitive (float) cast. Double and Long are rounded to the nearest float, and a double outside float range becomes an infinity, as a Java cast would. Float itself also goes down the Number path, and Float.floatValue gives back the same value, so existing callers get the same result. A Character is widened through its char value, matching the primitive widening from char to float. I am adding that case because a char-returning method is just as plausible a source of a numeric reading as a short.

I considered checking the declared return type once, right after the lookup, before the Method is cached. That would reject unusable methods early, but it would also reject methods declared to return Object or Number that actually return a Float, and those work today. Deciding on the runtime value keeps every case that works now working.

Anything that is neither a Number nor a Character still goes through the original (Float) cast at the end of the helper. That keeps today's failures unchanged. A null result, from a method that returns a null wrapper or from a void method where invoke yields null, still throws a NullPointerException on unboxing. A String or some other object still throws a ClassCastException. I do not want the new branches to turn such results into a silent 0 or NaN, because that would hide a wrong key pairing.

The conversion now runs outside the inner try that unwraps InvocationTargetException, but still inside the outer try that catches Throwable. A ClassCastException or NullPointerException from the conversion therefore still passes through rethrow unchanged, as it does now. An exception from the target itself is still unwrapped to its cause first. The order of lookup, invocation and conversion stays the same, and the only caller-visible difference is that numeric non-Float results and Character results now succeed. No imports are needed, because Number, Character and Float are in java.lang.

Two examples. Suppose the keys resolve to a method that returns the int 7. Today invoke yields Integer 7, the Float cast throws ClassCastException, and rethrow passes it to the caller. With the helper, Integer 7 is a Number, floatValue gives 7.0f, and invokeFloat returns 7.0. Suppose instead the method returns the double 0.1. Today that is again a ClassCastException. Afterwards the call returns 0.1f, the float nearest to 0.1. A method returning the float 2.5 gives 2.5 both before and after.

The comments need to follow the behaviour. The class comment says the method returns the float a method produces. It should now say that any numeric or char result is converted. The comment on the invoke line, which says the boxed result is unboxed on assignment, stops being true once the value goes through the helper, so it is replaced. The Javadoc of invokeFloat gains a sentence on the conversion and on which results still fail.

Tests should pin down several cases: Float results give the same value as before; Integer, Long, Short, Byte, Double and Character results give the same value as a primitive cast to float; and a double above Float.MAX_VALUE gives positive infinity. They should also confirm that a null result still throws NullPointerException, that a String result still throws ClassCastException, and that a checked exception thrown by the target still escapes unwrapped. Because targetClass and targetMethod are static and filled on the first call, each case probably needs its own key resolution or a fresh class loader. That still has to be checked against how StringResolver is set up in tests.

@@ -1,7 +1,8 @@
 /*
  * Returns the float produced by a no-argument method called reflectively on the given object; keys
  * 40443 and 40444 name its class and method. The Method is found on the first call and kept in a
- * static field.
+ * static field. The method may return any numeric type or a char, and the value is converted to
+ * float as a Java cast would convert it.
  */
 package app.reflect;
 
@@ -19,6 +20,10 @@
     /**
      * Declares no checked exceptions, yet rethrow can still let checked ones escape, such as a
      * checked exception thrown by the target.
+     *
+     * <p>A result of any Number type, or a Character, is converted to float; double and long values
+     * may round, and doubles beyond float range become infinite. A null or non-numeric result still
+     * fails with NullPointerException or ClassCastException.
      */
     public static float invokeFloat(Object targetObject) {
 
@@ -62,17 +67,38 @@
             }
 
             Object[] arguments = new Object[] {};
+            Object value;
             try {
-                // The boxed result is unboxed to float on assignment.
-                result = (Float) m.invoke(targetObject, arguments);
+                value = m.invoke(targetObject, arguments);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
+            // The boxed result may be any numeric wrapper; it is converted to float here, and a
+            // failed conversion is rethrown by the outer catch like any other throwable.
+            result = toFloat(value);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
         return result;
 
+    }
+
+    /**
+     * Converts the value returned by the target method to a float. Any Number goes through
+     * floatValue, so int, long, short, byte, double and Float results are all accepted; a Character
+     * widens to float as a char would. Anything else, including null, goes through the plain Float
+     * unboxing, so it fails exactly as an unconditional cast would.
+     */
+    private static float toFloat(Object value) {
+        if (value instanceof Number) {
+            // double and long may round, or overflow to infinity, as a (float) cast would.
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof Character) {
+            return ((Character) value).charValue();
+        }
+        // null throws NullPointerException and other types ClassCastException, as before.
+        return (Float) value;
     }
 
     // Throws any throwable without it being declared
